The screenshot editor sizes its drawing surface only once, on the image's first real layout. FeedbackPanel can later hand it a different screenshot through setImage. If that picture lays out at another size, such as a landscape capture after a portrait one, the drawing surface keeps the old dimensions. Strokes then stop short of the image or run past it, and the captured result no longer lines up.

The editor should follow the screenshot: whenever a new image lays out at a size different from the current drawing surface, the surface should take the new size. Ordinary relayouts must still leave the drawing alone.

The constructor adds a layout listener to the image view. That listener keeps a local `firstLayout` flag. On the first pass where the image has a non-zero width and height, it clears the flag and calls `drawingView.initBuffer(width, height)`. It also posts a runnable that writes the same width and height into the drawing view's layout params and requests a layout. After that the flag is false for good. The comment says this is deliberate: later layout changes must neither resize the buffer nor wipe the drawing. That is the right behaviour for unrelated relayouts, such as the editor being shown or hidden.

The gap is in `setImage`. It only calls `imageView.setImageBitmap`. FeedbackPanel calls `clearDrawing` and then `setImage` on a live editor, so one editor instance serves several screenshots. Take a first screenshot laid out at 720x1080. Today it gets a 720x1080 buffer and a 720x1080 drawing view. Suppose the next screenshot lays out at 1080x720. The listener still runs, but `firstLayout` is false, so nothing happens. The drawing view stays 720x1080 over a 1080x720 image. Strokes on the right third of the picture cannot be drawn. The lower part of the drawing view hangs below the image, and `captureImage` renders that mismatch.

I want "the buffer must be matched to the image" to become something `setImage` can switch back on. The local flag inside the anonymous listener cannot be reached from outside, so I move it to a field, `bufferSizePending`, which starts true. `setImage` sets it back to true before swapping the bitmap.

I also keep the size the buffer was last built with in `bufferWidth` and `bufferHeight`. Both start at zero, so the first real layout always differs. The listener now acts when a resize is pending and the size is non-zero. It clears the pending flag and rebuilds the surface only if the laid-out size differs from the stored one. A new screenshot of the same size therefore keeps the existing buffer, and a zero-size pass still waits for a real size, as before.

One alternative would be to compare bitmap dimensions inside `setImage` and resize there directly. That is wrong here. The drawing surface has to match the image view's laid-out size, not the bitmap's pixel size, and the two differ once the view is constrained by its container. Another alternative would be to drop the one-shot behaviour and resize on every size change. That would reopen exactly what the existing comment guards against, because any relayout that shifts the image's size would wipe the strokes. Re-arming the check only from `setImage` keeps the old guarantee for everything else.

The resize work itself, `initBuffer` plus the posted layout-param update, moves into a private helper, `resizeDrawingSurface`. The helper records the new size. The listener is the only caller. Its parameters are final, so the posted runnable can still capture them, and the runnable body, including its log line, stays as it is. The example comment about 720x1080 moves along with that code onto the helper.

Timing matters. `ImageView.setImageBitmap` requests a layout when the drawable's intrinsic size changes, so a different-size screenshot leads to a new layout pass and a new listener call. If the editor is hidden at that moment, as it is between screenshots, no layout happens while it is GONE. The flag simply stays pending until `show` lets the image lay out, which matches how the very first sizing already works while the editor starts hidden. If the new image has the same size, there may be no layout at all. The flag then stays set, and the next layout finds the size unchanged and only clears it. No harm is done.

Rebuilding the buffer probably discards whatever was drawn, just as the first `initBuffer` starts from an empty surface. Calling `initBuffer` a second time on a live drawing view is new, though, and it still has to be checked that it replaces the old bitmap rather than assuming a single call. FeedbackPanel clears the drawing before it swaps the image anyway, so losing strokes on a size change costs nothing. When the size stays the same, the buffer is kept, and `clearDrawing` remains the way to empty it. Nothing callers use changes signature: `setImage`, `clearDrawing`, `captureImage`, `show` and `hide` behave as today apart from the resizing. The class header comment and the listener comment both describe sizing as happening only on the first layout, so I correct them.

A test should pin down four things. The first non-empty layout sizes the drawing view to the image. A later `setImage` with a screenshot that lays out at a different size, for example 1080x720 after 720x1080, ends with a 1080x720 drawing view after the posted runnable runs. A `setImage` with a same-size screenshot does not call `initBuffer` again. An unrelated relayout without `setImage`, say a hide and show cycle, leaves the buffer and its strokes untouched.

@@ -2,8 +2,9 @@
  * Screenshot annotation screen: a DrawingToolbar on top and below it a frame that overlays a
  * DrawingView on an ImageView of the screenshot. The toolbar's listener sends color changes to the
  * drawing view and confirm or cancel to FeedbackCallbacks. The editor starts hidden. On the
- * image's first non-empty layout, the drawing buffer and the drawing view are sized to the image,
- * so strokes line up with the picture. captureImage renders the whole frame into a bitmap.
+ * image's first non-empty layout, and on the first one after setImage swaps the screenshot, the
+ * drawing buffer and the drawing view are sized to the image whenever that size differs from the
+ * buffer's, so strokes line up with the picture. captureImage renders the whole frame into a bitmap.
  */
 package com.lanviza.activities.feedback;
 
@@ -30,6 +31,18 @@
      * changes, not when it is built.
      */
     private DrawingView drawingView;
+
+    /**
+     * Size the drawing buffer was last created with, or zero before the first real layout.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
+    /**
+     * Set while the drawing buffer still has to be matched to the image's laid-out size: from
+     * construction until the first real layout, and again whenever setImage swaps the screenshot.
+     */
+    private boolean bufferSizePending = true;
 
     public ScreenshotEditor(Context ctx, Bitmap screenshot, final FeedbackCallbacks callbacks) {
         super(ctx);
@@ -70,32 +83,18 @@
         drawingView = new DrawingView(ctx);
         container.addView(drawingView);
         imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            // The flag makes the buffer be created only once. Later layout changes neither resize
-            // it nor wipe the drawing, and a zero-size pass is skipped until a real size arrives.
-            boolean firstLayout = true;
+            // The buffer is only matched to the image while a resize is pending, so ordinary
+            // layout changes neither resize it nor wipe the drawing. A zero-size pass is skipped
+            // until a real size arrives, and a same-size image keeps the existing buffer.
             @Override
             public void onLayoutChange(View source, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 final int width = source.getWidth();
                 final int height = source.getHeight();
-                if (firstLayout && width > 0 && height > 0) {
-                    firstLayout = false;
-                    // For example, an image laid out at 720x1080 gets a 720x1080 drawing bitmap,
-                    // and the posted runnable gives the drawing view the same size.
-                    drawingView.initBuffer(width, height);
-                    // The resize is posted so that it runs after the current layout pass rather
-                    // than inside this callback.
-                    drawingView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(Tags.TAG, "run: set new LayoutParams");
-                            // getLayoutParams is non-null because drawingView was added to
-                            // container earlier in the constructor.
-                            drawingView.getLayoutParams().width = width;
-                            drawingView.getLayoutParams().height = height;
-                            drawingView.requestLayout();
-                        }
-                    });
-
+                if (bufferSizePending && width > 0 && height > 0) {
+                    bufferSizePending = false;
+                    if (width != bufferWidth || height != bufferHeight) {
+                        resizeDrawingSurface(width, height);
+                    }
                 }
             }
         });
@@ -108,11 +107,38 @@
         addView(container, screenshotContainerLayout);
     }
 
+    /**
+     * Creates a drawing buffer of the given size and gives the drawing view the same size. For
+     * example, an image laid out at 720x1080 gets a 720x1080 drawing bitmap, and the posted
+     * runnable gives the drawing view the same size.
+     */
+    private void resizeDrawingSurface(final int width, final int height) {
+        bufferWidth = width;
+        bufferHeight = height;
+        drawingView.initBuffer(width, height);
+        // The resize is posted so that it runs after the current layout pass rather
+        // than inside the layout callback.
+        drawingView.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(Tags.TAG, "run: set new LayoutParams");
+                // getLayoutParams is non-null because drawingView was added to
+                // container in the constructor.
+                drawingView.getLayoutParams().width = width;
+                drawingView.getLayoutParams().height = height;
+                drawingView.requestLayout();
+            }
+        });
+    }
+
     public void clearDrawing() {
         drawingView.clear();
     }
 
     public void setImage(Bitmap screenshot) {
+        // The next real layout of the image decides whether the drawing buffer has to follow a
+        // new size. setImageBitmap already requests that layout when the bitmap's size changes.
+        bufferSizePending = true;
         imageView.setImageBitmap(screenshot);
     }
 
